Using the image loader before ImageManager has been initialised fails in ways that do not explain themselves. Converting dp to px dies with a bare NullPointerException, which also hits anyone setting a border width, and a request built without a context hands a null context on to the loader. Both should fail with an IllegalStateException that says what was attempted, that ImageManager has no context, and how to fix it. A load should fail this way before the loader is involved. Anything that has a usable context today must behave exactly as before.

The weak spot is the dependency on ImageManager's context. dpToPx fetches that context and dereferences it straight away, and its own comment admits that a null context, before init, throws NullPointerException. getContext has the same gap in a quieter form: when the request has no context it takes the manager's, and its comment says the result stays null if init never ran. So one setup mistake shows up either as an unexplained crash in a unit conversion or as a null that travels onward.

The travelling null is the worse of the two. I know the loader calls Glide.with on the fragment if there is one and otherwise on singleConfig.getContext(), so the null reaches Glide, and whatever is thrown there speaks of Glide's argument and not of a missing ImageManager.init. The builder factory simply passes its context argument to ConfigBuilder, so a null from an app gets this far without any complaint.

I want one private helper that reads the manager's context and throws IllegalStateException if it is null. That type fits, because the arguments are fine and it is the setup order that is wrong. The two callers need different advice, though. For a load, passing a non-null context to ConfigBuilder is a valid cure. For the conversion it is not, since dpToPx is static and only ever asks the manager. The helper therefore takes the attempted action and the remedy as text, and I keep both as constant strings so that a successful conversion assembles no message.

An alternative is to let setBorderWidthDp convert with the builder's own context. That would make some failing calls succeed, but it is a change of behaviour and not a better error, and dpToPx would still crash for anyone calling it directly. Returning 0 px when there is no context would be worse: the border would vanish and nobody would learn why. Raising a clear error keeps the existing rule that init comes first and merely states it at the point of failure.

For loads I also resolve the context in dispatch, ahead of getLoader().load(this). If only getContext threw, the error would surface somewhere inside the loader after it had started on the request, and an uninitialised manager might trip over its loader even earlier. I skip this when fragment is set, because the loader then takes the fragment and never needs the context for Glide.with. Whether some other loader could be installed that ignores the context entirely still has to be checked; such a request, with no context and no init, would now be refused.

Take setBorderWidthDp(4) before init. Today dpToPx calls getResources() on null and a NullPointerException comes out. With the check, the caller gets "Cannot convert dp to px: ImageManager has no context." followed by the advice to call ImageManager.init. After init at density 2, the same call computes 8.5 and truncates to 8, both now and afterwards, because the arithmetic is left alone. Likewise a request with a null context before init currently gets null from getContext, and afterwards gets an exception starting "Cannot load an image: ImageManager has no context."

A few edges matter. In setBorderWidthDp the conversion runs before either assignment finishes, so a failed call leaves borderWidth and transformType as they were; I say so in the comment there. In getContext the exception comes before the field is assigned, so a later call after init still picks up the manager's context. Code that catches NullPointerException around dpToPx would no longer match, which is the one compatibility cost, and it is the intended difference. The comments that promise null or a NullPointerException have to change along with the behaviour.

Tests should pin down that dpToPx before init throws IllegalStateException with a message mentioning ImageManager.init, and that into on a builder without a context throws the same type without the loader's load being called. On the unchanged side, a builder with its own context should return that very object from getContext even when the manager has none, and 3 dp at density 1.5 should still give 5.

@@ -120,6 +120,11 @@
      * to be called where Glide's into is allowed, the main thread.
      */
     private void dispatch() {
+        // The loader needs a context unless it can use the fragment. Resolving it here reports a
+        // missing one before the loader has started on the request.
+        if (fragment == null) {
+            getContext();
+        }
         ImageManager.getInstance().getLoader().load(this);
     }
 
@@ -141,12 +146,13 @@
     }
 
     /**
-     * Caches ImageManager's context on the first call when none was given; it stays null if init
-     * never ran.
+     * Caches ImageManager's context on the first call when none was given. Throws
+     * IllegalStateException if that is missing too because init never ran.
      */
     public Context getContext() {
         if (context == null)
-            context = ImageManager.getInstance().getContext();
+            context = requireManagerContext("load an image",
+                    "Pass a non-null context to ConfigBuilder or call ImageManager.init first.");
         return context;
     }
 
@@ -259,13 +265,27 @@
 
     /**
      * dp转换成px
+     * Throws IllegalStateException before ImageManager.init has run.
      */
     public static int dpToPx(float dp) {
-        Context mContext = ImageManager.getInstance().getContext();
+        Context mContext = requireManagerContext("convert dp to px",
+                "Call ImageManager.init first; a context given to ConfigBuilder is not used here.");
         // Adding 0.5 before the int cast rounds half up for positive input. Example: 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5 px. A null context, before init,
-        // throws NullPointerException.
+        // density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5 px.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns ImageManager's context, or throws an IllegalStateException that names the attempted
+     * action and the remedy when init never ran.
+     */
+    private static Context requireManagerContext(String action, String remedy) {
+        Context managerContext = ImageManager.getInstance().getContext();
+        if (managerContext == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": ImageManager has no context. " + remedy);
+        }
+        return managerContext;
     }
 
     /**
@@ -323,7 +343,8 @@
 
         //设置outLine的宽度
         public ConfigBuilder setBorderWidthDp(int borderWidth) {
-            // Converts the value to px at once, so ImageManager must already be initialized. It
+            // Converts the value to px at once, so ImageManager must already be initialized;
+            // otherwise dpToPx throws IllegalStateException and the builder stays unchanged. It
             // also switches transformType to 1, so the loader passes this width as the first
             // argument of RoundedCornersTransformation.
             this.borderWidth = dpToPx(borderWidth);
